When this popup base class is misused, the failures are confusing. A null or detached anchor passed to a show method crashes deep inside the framework. By then the first-show setup has already run. A subclass whose initRootView returns nothing is only found out later, far from the cause. The width and animation helpers crash with a bare NullPointerException when called too early. setWindowAlpha on a non-Activity context dies with a ClassCastException.

Each of these should fail at once, with an exception that names the popup class, what went wrong and how to fix it. Correct usage must behave exactly as it does today.

This class builds two popup windows, a content window and a dim layer behind it. Both are built lazily on the first show, and a subclass fills in the content view through initRootView. Most of the ways this can go wrong are caller mistakes: a bad anchor, a missing content view, a helper called at the wrong moment, or the wrong kind of context. None of them is reported in terms of this class. They surface as exceptions from inside PopupWindow, the window manager or a cast. Those tell someone writing a new subclass nothing about what to change.

Start with the show methods. showPopAsDropDown(View, int, int), showPopAsDropDownWithBg(View, int, int) and showPopAtLoacation all begin the same way. They call initPops, run initViewAndData on the first show, call onPreShow and set isFristShow to false. Only then do they touch the anchor. A null anchor therefore fails only after the one-time setup has been used up. With the dim layer enabled, showBg hands the null to mBackGroundPop.showAtLocation, and the NullPointerException comes from inside the framework. For a subclass that calls cancelBg in setMore, as GugugeMsgPw and SharePopupWindow do, the failure moves to showAsDropDown instead. There it comes from dropDownAt.getLocationOnScreen. The same mistake fails in different places depending on the subclass.

The less obvious case is an anchor that exists but is not attached to a window. One example is a show from onCreate, before the view hierarchy is attached. Such a view has no window token, and showing a popup against it reaches the window manager with a null token and fails with a token error. That message says nothing about the anchor or about when it is safe to show. PopupWindow probably marks itself as showing before the window is added, so a failure at that point may also leave the content window reporting isShowing while nothing is on screen. That is another reason to refuse the show before any window is touched.

So I want one private check shared by the three show methods, run as their first statement. It throws IllegalArgumentException when the anchor is null. It throws IllegalStateException when anchor.getWindowToken() is null, with a hint to show the popup after layout, for example from View.post. The message carries getClass().getName() and the name of the show method, so the trace points at the subclass and the call. Because the check runs before initPops, a rejected show leaves isFristShow true. initViewAndData still runs later, on the first show that can succeed.

The one-argument overloads, showPopAsDropDown(View) and showPopAsDropDownWithBg(View), delegate to the three-argument versions, so they get the check without further changes. I considered checking in the private showBg, showBgAsDropDown and showAsDropDown helpers instead. That would run after the first-show bookkeeping, and for subclasses without a dim layer showBg never looks at its argument. The public entry points are the right place.

Here is an example. Take a call of showPopAsDropDown(null) on a SharePopupWindow. Today it builds mPop, skips the dim window because cancelBg cleared showBg, runs initViewAndData and onPreShow, clears isFristShow, and then throws a NullPointerException from inside showAsDropDown. With the check, the call throws IllegalArgumentException with the class name, ".showPopAsDropDown" and "the anchor view is null", and nothing else has happened. For an anchor taken from an unattached layout, showPopAtLoacation now throws IllegalStateException saying the anchor is not attached to a window, instead of a token error from the window manager.

The constructor has two silent assumptions. The context is passed to LayoutInflater.from and probably used by initRootView, and a null context fails inside whichever of those runs first. I check for it at the top and throw IllegalArgumentException. More important is the result of initRootView. A null there is accepted and stored in mRootView. It is only noticed on the first show, when initPop builds a PopupWindow with no content view, and that window will never appear. I check right after the call and throw IllegalStateException saying that initRootView returned null. The existing comment about initRootView running before subclass field initializers stays true, because the check reads the value the constructor just stored and not a subclass field.

initBackgroundPopView looks up R.id.id_bg in the inflated dim layout and calls setAlpha on the result without checking it. If the layout and the id ever drift apart, that is an anonymous NullPointerException in a constructor. A clear IllegalStateException naming the layout and the id costs nothing. initBackGroudPop looks the same id up again later, but by then the constructor check guarantees it exists, so that lookup needs no change.

setResize, setBottomMode and setHeadMode use mPop directly. The comment on setResize already says they must run after initPop. A subclass that calls one of them from its constructor gets a bare NullPointerException. I route all three through a small private helper. It returns mPop, or throws IllegalStateException naming the helper and saying the content window is built on the first show, so it should be called from setMore or onPreShow. I update the comment on setResize to match. The normal paths are unchanged. initPop assigns mPop before it calls setMore(mPop), so ListSelectPw calling setHeadMode and SharePopupWindow calling setBottomMode from setMore still get the same non-null window and set the same width and animation style.

The deprecated setWindowAlpha casts mContext to Activity four times, and its comment says the casts throw for any other context. I check mContext with instanceof once and throw IllegalStateException naming the popup class and the actual context class. After that, a single Activity local replaces the repeated casts. The alpha assignment and the rule that sets FLAG_DIM_BEHIND for any alpha other than exactly 1 and clears it for 1 stay as they are, and the comment is reworded to say what happens now. mContext is a protected field a subclass could null out, so the message guards the class name lookup against null.

I am deliberately leaving other things alone. Myhandler still passes a possibly null manager to handler, because its contract already says so and changing it would change what implementations receive. setBgAlpha gets no range check, because I cannot tell whether callers pass values outside 0 to 1 today. The dismiss listeners already guard against calling each other in a loop.

The caller-visible differences are the exception types and messages on misuse only. Where a NullPointerException, a token error or a ClassCastException escaped before, callers now get IllegalArgumentException or IllegalStateException. A show with a detached anchor is now refused before the first-show hooks run. No correct call changes its result, its order of hooks or its windows.

Tests should pin down a few cases. A null anchor throws IllegalArgumentException from each of the three show methods and leaves isFristShow() true. A detached view as anchor throws IllegalStateException. A subclass whose initRootView returns null fails in the constructor. Calling setBottomMode before any show throws IllegalStateException mentioning setMore, while calling it from setMore still sets the width to MATCH_PARENT. setWindowAlpha on an application context throws IllegalStateException naming that context's class.

@@ -68,12 +68,20 @@
     }
 
     public BasePopupWindowManager(Context context, OnDismissListener listener) {
+        if (context == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": a Context is required to build the popup windows");
+        }
         this.mContext = context;
         this.mListener = listener;
         // initRootView runs inside this constructor, before subclass field initializers and
         // constructor bodies, so a subclass field given an initializer would overwrite what
         // initRootView stored.
         this.mRootView = initRootView();
+        if (this.mRootView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".initRootView() returned null; it must return the content view of the popup");
+        }
         initBackgroundPopView(context);
     }
 
@@ -139,6 +147,10 @@
     private void initBackgroundPopView(Context context) {
         mBackgroud = LayoutInflater.from(context).inflate(R.layout.layout_basepop_backgroud, null);
         mMIdBg = mBackgroud.findViewById(R.id.id_bg);
+        if (mMIdBg == null) {
+            throw new IllegalStateException("layout_basepop_backgroud has no view with id id_bg; "
+                    + "the dim layer of " + getClass().getName() + " cannot be built");
+        }
         mMIdBg.setAlpha(mBgAlpha);
     }
 
@@ -173,6 +185,7 @@
     }
 
     public void showPopAsDropDown(View dropDownAt, int xOff, int yOff) {
+        checkAnchor(dropDownAt, "showPopAsDropDown");
         initPops();
         if (isFristShow) {
             this.initViewAndData();
@@ -197,6 +210,7 @@
     }
 
     public void showPopAsDropDownWithBg(View dropDownAt, int xOff, int yOff) {
+        checkAnchor(dropDownAt, "showPopAsDropDownWithBg");
         initPops();
         if (isFristShow) {
             this.initViewAndData();
@@ -214,6 +228,7 @@
 
     //任意位置
     public void showPopAtLoacation(View parent, int g, int x, int y) {
+        checkAnchor(parent, "showPopAtLoacation");
         initPops();
         if (isFristShow) {
             this.initViewAndData();
@@ -234,6 +249,25 @@
     private void showBgAsDropDown(View dropDownAt) {
         if (null != mBackGroundPop && showBg) {
             showAsDropDown(mBackGroundPop, dropDownAt, 0, 0,true);
+        }
+    }
+
+    /**
+     * Rejects an anchor that cannot carry a popup, with a message naming the popup class and the
+     * show method. Without this a null anchor surfaces as a NullPointerException from inside the
+     * show logic, and a detached anchor reaches the window manager with a null window token.
+     * It runs before initPops, initViewAndData and onPreShow, so a rejected show leaves the
+     * first-show state untouched.
+     */
+    private void checkAnchor(View anchor, String method) {
+        if (anchor == null) {
+            throw new IllegalArgumentException(getClass().getName() + "." + method
+                    + ": the anchor view is null");
+        }
+        if (anchor.getWindowToken() == null) {
+            throw new IllegalStateException(getClass().getName() + "." + method
+                    + ": the anchor view is not attached to a window; "
+                    + "show the popup after the anchor is laid out, for example from View.post");
         }
     }
     /**
@@ -270,20 +304,37 @@
      * windowSoftInputMode为resize 键盘弹起时boy会跟一起动画
      */
     protected void setResize() {
-        // Like setBottomMode and setHeadMode, this uses mPop directly, so it must run after
-        // initPop, for example from setMore or onPreShow.
-        this.mPop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-        this.mPop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Like setBottomMode and setHeadMode, this needs the content window, so it must run after
+        // initPop, for example from setMore or onPreShow; an earlier call fails with a message
+        // that says so.
+        PopupWindow pop = requirePop("setResize");
+        pop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
+        pop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     protected void setBottomMode() {
-        mPop.setWidth(MATCH_PARENT);
-        mPop.setAnimationStyle(R.style.base_pop_bottom_anim_style_t1);
+        PopupWindow pop = requirePop("setBottomMode");
+        pop.setWidth(MATCH_PARENT);
+        pop.setAnimationStyle(R.style.base_pop_bottom_anim_style_t1);
     }
 
     protected void setHeadMode() {
-        mPop.setWidth(MATCH_PARENT);
-        mPop.setAnimationStyle(R.style.base_pop_head_anim_style);
+        PopupWindow pop = requirePop("setHeadMode");
+        pop.setWidth(MATCH_PARENT);
+        pop.setAnimationStyle(R.style.base_pop_head_anim_style);
+    }
+
+    /**
+     * Returns the content window, or throws when it has not been built yet. initPop assigns mPop
+     * before calling setMore, so calls from setMore, initViewAndData and onPreShow always pass.
+     */
+    private PopupWindow requirePop(String method) {
+        if (mPop == null) {
+            throw new IllegalStateException(getClass().getName() + "." + method
+                    + "() needs the content window, which is built on the first show; "
+                    + "call it from setMore or onPreShow");
+        }
+        return mPop;
     }
 
     /**
@@ -333,15 +384,21 @@
     @Deprecated
     public void setWindowAlpha(float bgAlpha) {
         //屏幕背景
-        WindowManager.LayoutParams layoutParams = ((Activity) mContext).getWindow().getAttributes();
-        // mContext must be an Activity or the casts throw. Any alpha other than exactly 1 sets
-        // FLAG_DIM_BEHIND, and 1 clears it.
+        // mContext must be an Activity; any other context is rejected with a message naming it.
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalStateException("setWindowAlpha needs an Activity context, but "
+                    + getClass().getName() + " was built with "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
+        Activity activity = (Activity) mContext;
+        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+        // Any alpha other than exactly 1 sets FLAG_DIM_BEHIND, and 1 clears it.
         layoutParams.alpha = bgAlpha;
-        ((Activity) mContext).getWindow().setAttributes(layoutParams);
+        activity.getWindow().setAttributes(layoutParams);
         if (bgAlpha != 1) {
-            ((Activity) mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
-            ((Activity) mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
     }
 
